A password recovery request says nothing about the user's language, so the recovery message can arrive in one they do not read. Let the app optionally state the current language on that request. Apps that state none should send what they send today.

`forgotPassword` posts to `user/profile/password/request-recover` through `RestClient.nonAuthHttpClient`, and its builder block only calls `setBody(request)`. The method adds no language, and `ForgotPasswordRemoteImpl` has no constructor parameter through which an app could supply one. The request goes out on the non-authenticated client, so the server probably has no session from which to infer a preference. `Accept-Language` is the standard HTTP header for this. Whether the backend already honours it for the recovery message still has to be checked.

I let the constructor take a function that returns a language tag, and `forgotPassword` calls that function for each request. A plain string would be fixed when the remote is constructed, and the remote probably outlives a language switch inside the app. Adding a parameter to `forgotPassword` itself is worse, because the method overrides `ForgotPasswordRemote`, so the interface and its callers would have to change too. The function defaults to one that returns null. `KmmForgotPasswordRepository` constructs `ForgotPasswordRemoteImpl()` without arguments in two places, so both still compile and add no language until someone passes one there.

Today a request always leaves this method without a language of its own, whatever the app is set to. With a function that returns "el", the request carries `Accept-Language: el`. If it returns "  ", trimming leaves an empty string and the header is not set, just as for null. I assign through `headers[...]` instead of appending, so the builder holds exactly one value for that name. If `RestClient` configures a default `Accept-Language`, how the two combine needs checking.

The header comment says the class holds no state of its own, which stops being true, so it has to change as well. Tests should pin down three things: a tag arrives trimmed in the header, null and blank set no header, and two calls on one instance pick up a language that changes between them. A mock engine would suit this, provided the client in `RestClient` can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
  * Implements the forgot-password remote calls with Ktor: each method builds a request on a client
- * held by RestClient, sends it, and decodes the body into its return type. The class holds no
- * state of its own; changePassword sends a PUT through RestClient.authHttpClient, while
+ * held by RestClient, sends it, and decodes the body into its return type. The class holds only
+ * the source of the recovery language; changePassword sends a PUT through
+ * RestClient.authHttpClient, while
  * forgotPassword and recoverPassword POST through RestClient.nonAuthHttpClient.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories.forgotPassword
@@ -19,8 +20,16 @@
 import io.ktor.client.request.preparePut
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 
-class ForgotPasswordRemoteImpl: ForgotPasswordRemote {
+/**
+ * @param recoveryLanguage returns the language tag (e.g. "el" or "pt-BR") the user should get the
+ * recovery message in. It is called for every [forgotPassword] request, so a language switched
+ * inside the app applies to the next one. Null or blank sets no language.
+ */
+class ForgotPasswordRemoteImpl(
+    private val recoveryLanguage: () -> String? = { null }
+): ForgotPasswordRemote {
 
     override suspend fun changePassword(request: KmmApiChangePasswordRequest?): KmmApiBaseResponse {
         // A null request is sent as an empty body
@@ -38,8 +47,14 @@
     }
 
     override suspend fun forgotPassword(request: KmmApiForgotPasswordRequest?): KmmApiForgotPasswordResponse{
+        // The user is not signed in here, so the request itself has to state the language
+        val language = recoveryLanguage()?.trim()
+
         val apiResponse =
             RestClient.nonAuthHttpClient.preparePost(RestClient.constructBaseURL("user/profile/password/request-recover")) {
+                if (!language.isNullOrEmpty()) {
+                    headers[HttpHeaders.AcceptLanguage] = language
+                }
                 setBody(request)
             }
 
